The invite screen writes out its sharing logic once for Twitter and once for Facebook. The success, failure and cancel snack bars, the invite URL and the promotional text all exist in two copies, and the cache lookup for the invite code exists in three. A wording or URL change made in one copy can easily miss the other, so the two buttons would behave differently without anyone noticing. Each of these should be defined in one place. Everything the user sees, the shared content and the moment each platform is built must stay as they are.

The screen has two share buttons that differ only in which platform they use, yet the code spells out everything else twice. `twitterShare` and `facebookShare` each call `PlatformProvider.providerSharePlatform` with their own key and then register an anonymous `ShareCallback`. The three methods of that callback show the same three messages: "Successfully shared", "Share failed" and "Share canceled". The only real input that varies is the key, "twitter" or "facebook".

The click listeners repeat the pattern. Both build a URL from the `invite_url` resource and the cached invite code, and both pass the same promotional sentence to `shareUrl`. The cast and lookup of "dataUserInfo" therefore appears in each listener and a third time in the `userInviteCode` initializer. Nothing ties these copies together, so a change to the cache key or the sentence has to be made in every place by hand.

I want one function per repeated idea. `createSharePlatform` takes the platform key, obtains the platform, registers the callback and returns the platform. `shareInvite` takes a `SharePlatform` and calls `shareUrl` on it. `readInviteCode` does the cache lookup. The properties and listeners then say only what is specific to them, which is the key or the platform.

A smaller step would be to share just one `ShareCallback` object and leave the two initializers otherwise alone. That removes most of the repeated lines, but each initializer would still have to remember to register the callback before handing the platform out. I would rather keep that ordering inside `createSharePlatform`, so that neither property can hold a platform without its callback. It also means each platform still gets its own callback instance, as it does now, so I need no assumption about whether two platforms can hold the same one.

The properties have to remain `by lazy`. The comment on `twitterShare` says it is built on the first Twitter click or the first `onActivityResult`, and constructing a platform probably touches its SDK, so I don't want that work to move into activity creation. With `createSharePlatform("twitter")` inside the lazy block, the construction still happens on first access. In the listeners, `shareInvite(twitterShare)` sits inside the `View.OnClickListener` lambda, so the property is read only when the button is clicked. The platform is also still resolved before the URL is assembled, because the argument is evaluated before the function body runs.

The two ways of reading the invite code look alike but differ in timing, and I need to preserve that. `userInviteCode` is computed once and feeds `dataBinding.inviteCode`, while the listeners read the cache again on every click. It would be tempting to use `userInviteCode` in the URL and drop the extra lookups, but then a code that reaches the cache after the screen opens would never appear in a shared link. So `readInviteCode` is a plain function with no stored result. The lazy property calls it once, and `shareInvite` calls it on each share.

Take a cached `UserInfo` whose `inviteCode` is "AB12" and a click on the Facebook button. Today the listener passes `shareUrl` the text of `invite_url` with "AB12" directly after it, plus the promotional sentence. With the shared function, `inviteUrl` holds the resource text, `readInviteCode()` returns "AB12", and the interpolated string is the same concatenation. If a Twitter click follows after the cache has changed to "CD34", both forms end the URL in "CD34", while the code bound to the layout is still "AB12".

Now take an empty cache. The safe call on the null `UserInfo?` gives null, and `orEmpty()` turns it into an empty string, so the shared URL is just the resource text. `readInviteCode` returns that null unchanged and `shareInvite` applies `orEmpty()`, so the result is the same. I keep `orEmpty()` out of `readInviteCode` on purpose. The layout receives null today when there is no code, and it may treat null differently from an empty string.

Some comments have to follow the code. The sentence about the `run` block no longer belongs on `twitterShare`, since the registration moves into `createSharePlatform`, and the explanation of why `run` ends in `this` belongs there too. The note about reading the code fresh on each click moves to the new functions. All three functions are private, and the user profile screen opens this one through the router by the name "InviteActivity", so callers are unaffected.

A test should pin down that both buttons send the same URL and sentence, each to its own platform, and that each of the three callback outcomes shows the same snack bar for both. It should also change the cached code between two clicks and check that the second URL carries the new one, and cover the empty cache, where the URL is the bare resource text. That would probably need a fake platform behind `PlatformProvider`, and how easily one can be substituted there still has to be checked.

@@ -30,36 +30,26 @@
 class InviteActivity : BaseDataBindingActivity<ActivityInviteBinding>() {
 
     /**
-     * Built on the first Twitter click or the first onActivityResult, whichever comes first. The
-     * run block registers the callback before the platform is returned, so no share starts without
-     * it.
+     * Built on the first Twitter click or the first onActivityResult, whichever comes first.
      */
     private val twitterShare: SharePlatform by lazy {
-        PlatformProvider.providerSharePlatform("twitter", this).run {
-            registerShareCallback(object : ShareCallback {
-                override fun onShareSuccess() {
-                    showSnackBarInternal("Successfully shared", ZbySnackBar.ShowType.SUCCESS)
-                }
-
-                override fun onShareFailed() {
-                    showSnackBarInternal("Share failed", ZbySnackBar.ShowType.ERROR)
-                }
-
-                override fun onShareCancel() {
-                    showSnackBarInternal("Share canceled")
-                }
-            })
-            // Returns the platform itself from run, rather than the result of
-            // registerShareCallback.
-            this
-        }
+        createSharePlatform("twitter")
     }
 
     /**
      * Same construction as twitterShare, under the "facebook" key with identical messages.
      */
     private val facebookShare: SharePlatform by lazy {
-        PlatformProvider.providerSharePlatform("facebook", this).run {
+        createSharePlatform("facebook")
+    }
+
+    /**
+     * The run block registers the callback before the platform is returned, so no share starts
+     * without it. It ends in this to return the platform itself, rather than the result of
+     * registerShareCallback.
+     */
+    private fun createSharePlatform(platformName: String): SharePlatform {
+        return PlatformProvider.providerSharePlatform(platformName, this).run {
             registerShareCallback(object : ShareCallback {
                 override fun onShareSuccess() {
                     showSnackBarInternal("Successfully shared", ZbySnackBar.ShowType.SUCCESS)
@@ -82,7 +72,7 @@
      * cache change does not reach it.
      */
     private val userInviteCode:String? by lazy {
-        (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
+        readInviteCode()
     }
 
     override fun getLayoutId(): Int {
@@ -109,15 +99,11 @@
         dataBinding.inviteCode = userInviteCode
 
         dataBinding.onTwitterShareClick = View.OnClickListener {
-            // Built on each click from the invite_url resource followed by the code read fresh
-            // from the cache. With no code, orEmpty leaves just the base URL.
-            twitterShare.shareUrl("${com.jalmevex.base.extensions.getString(com.jalmevex.base.R.string.invite_url)}${(DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode.orEmpty()}",
-                "Give you $66 to shopping in the Volive app, come and get it!")
+            shareInvite(twitterShare)
         }
 
         dataBinding.onFacebookShareClick = View.OnClickListener {
-            facebookShare.shareUrl("${com.jalmevex.base.extensions.getString(com.jalmevex.base.R.string.invite_url)}${(DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode.orEmpty()}",
-                "Give you $66 to shopping in the Volive app, come and get it!")
+            shareInvite(facebookShare)
         }
     }
 
@@ -132,6 +118,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shares the invite_url resource followed by the code read fresh from the cache. With no code,
+     * orEmpty leaves just the base URL.
+     */
+    private fun shareInvite(platform: SharePlatform) {
+        val inviteUrl = com.jalmevex.base.extensions.getString(com.jalmevex.base.R.string.invite_url)
+        platform.shareUrl("$inviteUrl${readInviteCode().orEmpty()}",
+            "Give you $66 to shopping in the Volive app, come and get it!")
+    }
+
+    /**
+     * Looks in the cache on every call. Null when no UserInfo is cached or it has no code.
+     */
+    private fun readInviteCode(): String? {
+        return (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.inviteCode
+    }
+
     override fun getPageName(): String {
         return "邀请页"
     }
